The reason dialog's confirm and click handling is harder to follow than its job needs. The rules for whether confirm can be tapped and which colour it shows are spelled out twice. Close and confirm share one handler that works out again which view was tapped. The dialog is also publicly a click and show listener, though only its own set-up needs that.

Simplify this so that each rule lives in one place and the dialog no longer exposes listener methods. Construction with a reason callback, the keyboard delay, the colours and the treatment of empty text must stay the same.

The dialog has little to do here: let confirm be tapped only while there is text, hand that text to `itemClick`, close, and bring up the keyboard. The code takes a longer route than that. State for one button is written in two branches, two unrelated taps go through one method, and the class declares two listener interfaces only so that it can pass `this` to its own setters.

The clearest duplication is in the text watcher. It evaluates `it.toString().length > 0` and then uses `when` with `true` and `else` as if it were an `if`. Each branch sets `tvConfirm.isClickable` and then the text colour, so the same pair of assignments appears twice with different values. Clickability and colour must always agree, and nothing but care keeps them in step today. A single private method that takes the wanted state and derives both from it makes a mismatch impossible on this path.

The `true` branch also returns early when confirm is already clickable, so that the colour is not set on every keystroke. I don't think that guard earns its place. The `else` branch has no such guard and sets grey every time, so the two sides aren't even consistent. Assigning the same boolean and the same colour again leaves the button looking and behaving as it did. Without the guard, the new method has no hidden dependence on the button's previous state, and the `=== true` comparison on a boolean goes too.

Typing shows that the result holds. When the field goes from empty to "a", the present code sees a length of 1, finds confirm not clickable, makes it clickable and applies `colorPrimary`. On "ab" it returns early. With the new method, "a" gives the same clickable state and colour, and "ab" assigns those same values again. Clearing the field gives an empty string, and both versions end with confirm not clickable and coloured `gray_text`.

The click handling has a similar detour. Both views are registered with `this`, and `onClick` then compares `v.id` to recover what was known at registration. The close branch is a bare `Unit` with a comment explaining that it falls through to `dismiss()`, and an `else -> return` covers ids that these two registrations never send. If each view gets its own lambda, close simply calls `dismiss()` and confirm calls a method named for what it does. The fall-through and the comment about it are no longer needed.

Confirming keeps its second check on the text. With "wrong account" in the field, the present code reads the string, sees that it is not empty, invokes `itemClick` with "wrong account" and then dismisses. The new method does the same in the same order, callback first. If the text were empty when the tap arrives, both would skip the callback and only dismiss. A single space counts as text in both the watcher and the confirm path, and I keep it so, because refusing blank reasons would be a new rule rather than a simplification.

`TextUtils.isEmpty` accepts null, but `inputStr` comes from `toString()` and is never null here, so `isNotEmpty()` from the standard library says the same thing. The watcher can use the same call on `it.toString()`. That way, the test that enables the button and the test that guards the callback read alike. The null return at the top of the watcher stays, since a null value should still change nothing.

The order of statements around confirm matters. Setting a click listener makes a view clickable, so `tvConfirm.isClickable = false` has to come after the registration, as the comment there already says. Swapping `this` for a lambda doesn't alter that, so the line and its comment stay where they are. I considered sending the starting state through the new method as well, but that would also assign a colour at construction, which this code doesn't do today. The initial colour probably comes from the layout, and a refactor shouldn't start overriding it.

The show listener gets the same treatment. `onShow` ignores its `dialog` argument and only posts the keyboard request on `etInput`, so its body can sit directly in the lambda passed to `setOnShowListener`. The 200 ms delay and its explanation move with it unchanged. `etInput` has already been used by then, so it is assigned before any of these lambdas are created, and none of them runs until the dialog is shown, a view is tapped or text changes.

Once nothing passes `this` as a listener, the class no longer has to implement `View.OnClickListener` and `DialogInterface.OnShowListener`. This is the one difference that other code could notice: `onClick` and `onShow` can't be called on the dialog any more, and it can't be handed to another view as a listener. I accept that because those methods handle only the dialog's own events. `RechargeDetailActivity` constructs it with a context and a lambda, and the constructor keeps exactly that shape.

I could keep the interfaces and share only the colour code. That would leave the id dispatch, the empty branch and the unreachable `else` in place, which is most of what makes the flow awkward. Going the other way and putting the confirm body inside the constructor's lambda would save a method but make `init` longer. A named private method reads better there. The imports for `DialogInterface` and `TextUtils` lose their last uses and go, while `View` is still needed for the typed lookup of the close icon.

A test should pin down the behaviour rather than the structure. Confirm should be untappable at first, tappable in the primary colour after one character, still so after a second, and grey and untappable once cleared. Tapping confirm with "wrong account" should call the callback once with that string and then close, and tapping close with the same text should dismiss without calling it. Performing a click on confirm from code while the field is empty should also dismiss without a callback, since clickability alone doesn't guard that path.

@@ -8,8 +8,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -21,7 +19,7 @@
 import com.zennorel.lemapay.R
 import com.blankj.utilcode.util.KeyboardUtils
 
-class InputFailReasonDialog(context: Context, private var itemClick: (inputStr: String) -> Unit) : Dialog(context, R.style.PayTypeDialogStyle), View.OnClickListener, DialogInterface.OnShowListener {
+class InputFailReasonDialog(context: Context, private var itemClick: (inputStr: String) -> Unit) : Dialog(context, R.style.PayTypeDialogStyle) {
 
     private val etInput: EditText
     private val tvConfirm: TextView
@@ -48,57 +46,39 @@
         etInput.isFocusableInTouchMode = true
         etInput.requestFocus()
         tvConfirm = layout.findViewById(R.id.tv_confirm)
-        layout.findViewById<View>(R.id.iv_close).setOnClickListener(this)
-        tvConfirm.setOnClickListener(this)
+        layout.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
+        tvConfirm.setOnClickListener { confirm() }
         // This must follow setOnClickListener, because setting a click listener makes the view
         // clickable again.
         tvConfirm.isClickable = false
-        setOnShowListener(this)
+        setOnShowListener {
+            // The 200 ms delay gives the dialog window time to attach before the keyboard is
+            // requested.
+            etInput.postDelayed({
+                KeyboardUtils.showSoftInput(etInput)
+            }, 200)
+        }
 
         etInput.addOnTextChangedListener {
             it ?: return@addOnTextChangedListener
-            when (it.toString().length > 0) {
-                true -> {
-                    // If confirm is already enabled, the watcher returns early, so the colour is
-                    // not reset on every keystroke.
-                    if (tvConfirm.isClickable === true) {
-                        return@addOnTextChangedListener
-                    }
-                    tvConfirm.isClickable = true
-                    tvConfirm.setTextColor(getColor(R.color.colorPrimary))
-                }
-                else -> {
-                    tvConfirm.isClickable = false
-                    tvConfirm.setTextColor(getColor(R.color.gray_text))
-                }
-
-            }
+            setConfirmEnabled(it.toString().isNotEmpty())
         }
 
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            // Close falls through to dismiss without calling the callback.
-            R.id.iv_close -> Unit
-            R.id.tv_confirm -> {
-                val inputStr = etInput.text.toString()
-                // The text is checked again here, so an empty entry only dismisses the dialog.
-                if (!TextUtils.isEmpty(inputStr)) {
-                    itemClick.invoke(inputStr)
-                }
-            }
-            else -> return
+    private fun confirm() {
+        val inputStr = etInput.text.toString()
+        // The text is checked again here, so an empty entry only dismisses the dialog.
+        if (inputStr.isNotEmpty()) {
+            itemClick.invoke(inputStr)
         }
         dismiss()
     }
 
-    override fun onShow(dialog: DialogInterface) {
-        // The 200 ms delay gives the dialog window time to attach before the keyboard is
-        // requested.
-        etInput.postDelayed({
-            KeyboardUtils.showSoftInput(etInput)
-        }, 200)
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.colorPrimary else R.color.gray_text
+        tvConfirm.isClickable = enabled
+        tvConfirm.setTextColor(getColor(colorRes))
     }
 
 
